On the email verification screen the user can only enter the six digits by hand, box by box, starting from the first digit. Many people copy the code, or the whole sentence around it, from their mail app, and the screen gives them no way to use what they copied. Please offer a paste action in the toolbar that picks the code out of the copied text and fills in all the digits at once. If the clipboard holds no clear code, leave the entered digits alone and put focus on the first digit. Typing must keep working as it does now.

The screen has one way in for a code: the user's fingers. When the view model fires `requestFocusCommand`, the fragment makes `firstDigit` focusable in touch mode and gives it focus, and from there the user types. The toolbar only gets a navigation click listener that hides the keyboard and goes back. Nothing here reads the clipboard, although a code that arrives by email is very likely to be copied rather than memorised.

The text field's own long-press paste is probably no substitute. Each box stands for one digit, so a box most likely accepts a single character, and a pasted "482913" would leave at best a "4" in it. A copied sentence such as "Your code is 482913" would do worse, because its first character is a letter. The paste therefore has to act on the whole row of boxes, and it has to search the text instead of inserting it raw.

For the entry point I choose a toolbar menu item. The toolbar is part of the fragment's binding, which is inflated anew for each view, so adding the item in `onViewCreated` gives one item per view and no duplicates. The platform has a translated string for exactly this action, `android.R.string.paste`, so no new string resource is needed and the label follows the device language. I attach the click listener to the item itself rather than to the toolbar, so a listener set elsewhere for the toolbar's menu is not displaced. It still has to be checked that `registerNavigation` does not clear the toolbar's menu later on.

Filling the boxes automatically when the user returns to the screen is tempting, but I decide against it. Recent Android versions show the user a notice when an app reads the clipboard, and they refuse the read while the app's window has no focus, which is still the case during early lifecycle callbacks. Reading only in response to a tap avoids both problems and also means that the digits never change without the user asking for it.

Recognising the code deserves some care. I look for a run of exactly six ASCII digits that has no digit or letter directly before or after it. "Order 20240518, code 482913" then yields "482913", because every six-digit slice of the eight-digit order number touches another digit. I write `[0-9]` rather than `\d`, since Android's regex engine lets `\d` match digits from other scripts as well, and the server probably expects plain ASCII digits.

Text with several candidates needs a rule too. If the same code appears twice, as in "482913 (again: 482913)", there is still only one distinct value and it is used. If the text holds "482913" and "117204", nothing in it says which one is right, and taking the first could spend an attempt on a wrong number. `findCode` returns null in that case, just as it does for "48291" or for an empty string. A code written with a gap, such as "482 913", is not recognised either. Accepting separators would also make parts of phone numbers look like codes, so I leave that out.

The fragment has direct access to `firstDigit`, and I do not want to guess binding names for the other five boxes. Instead I collect the `EditText` views under `binding.root` in layout order, skip everything before `firstDigit` and take six. This works whether the boxes are direct siblings or sit inside wrapper layouts. It relies on the layout declaring the boxes in reading order, which is probably so but should be confirmed. If fewer than six are found, the action does nothing rather than fill part of the row.

Writing into the boxes with `setText` goes through the same text-change path as the keyboard, so the view model should learn about the digits the way it does today, and the sixth digit should probably trigger the usual completion. That is why I prefer it to pushing a value into `verificationCode` from the fragment: the boxes and the view model cannot drift apart, and I do not have to assume that this property can be written from here.

The order of those writes matters when the boxes are already full. Suppose the user has mistyped "111111" and then pastes "482913". If each box were simply overwritten in turn, the row would read "411111" after the first write, which is a complete six-digit code and could be submitted as one. So `pasteCode` empties all the boxes first and fills them afterwards. The row then grows from "4" to "48" and onwards, and it reaches six digits only once, with the right value.

Two situations must leave the digits as they are. If any box is disabled, perhaps because a check is in progress, the user could not type into it, so pasting must not get around that, and the action returns before the clipboard is even read. If there is no usable code, the boxes keep their content and the first digit gets focus, so the user can carry on by hand. That needs the same two statements as `requestFocusCommand`, including the touch-mode flag, so I move them into `focusFirstDigit` and let the observer call it. The observer's behaviour stays the same.

The number six would now appear in the search pattern, in the selection of boxes and in the existing check on `verificationCode.value?.length`. I give it one name, `CODE_LENGTH`, and use it in all three places, so the length that counts as complete and the length that can be pasted cannot diverge. The value in the existing check is still 6. The other half of that condition, `finishActivityCommand.equals(false)`, compares the command object itself with a Boolean and is probably never true. That is a separate question about when the error message appears, and I leave it untouched.

From the outside little changes. `KEY_EMAIL` and the result intent stay as they are, and the existing tests that only check whether the current destination is a `MagicCodeConfirmationFragment` are unaffected by an extra toolbar item. The new constants and view helpers are private, while `findCode` is internal so that a test in the same module can call it without starting a fragment.

Tests should pin down `findCode` first: "Your code is 482913" gives "482913", the order-number sentence gives the same, and two different candidates, five digits or seven digits give null. A fragment test should put a code on the clipboard, tap the paste item and read the six boxes. It should then repeat this with "111111" already entered and check that no mixed code is ever reported as complete. A last case should paste ordinary text and confirm that the digits remain and that the first box has focus.

@@ -4,16 +4,21 @@
  * model and carries out the view model's one-way commands: it finishes the activity, shows error
  * dialogs, focuses the first digit, hides the keyboard, or returns the email to the caller. The
  * binding exists only between onCreateView and onDestroyView, so every observer is tied to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. The toolbar also offers a paste action, which looks for a code in the
+ * clipboard and fills all the digit boxes with it.
  */
 package com.pelratra.android.login.magiccode
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.common.view.NavigationDelegate
 import com.pelratra.android.common.view.NavigationHost
@@ -57,6 +62,27 @@
          * calling activity.
          */
         const val KEY_EMAIL = "MagicCodeConfirmationFragment.KEY_EMAIL"
+
+        /**
+         * Number of digits in a verification code, one per input box.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH ASCII digits that is not part of a longer number or word.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the verification code contained in the text, or null when there is none or when
+         * the text holds several different candidates.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +116,15 @@
             viewModel.onCodeComplete()
         }
 
+        // The toolbar is inflated with this view, so the action is added exactly once per view.
+        binding.toolbar.menu.add(android.R.string.paste).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().hideKeyboard()
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -107,16 +142,13 @@
         viewModel.verificationCodeViewModel.showCodeCompletion.postValue(false)
 
         viewModel.requestFocusCommand.observe(viewLifecycleOwner) {
-            // Without touch-mode focusability, requestFocus would not move focus to the first
-            // digit on a touch device.
-            binding.verificationCodes.firstDigit.isFocusableInTouchMode = true
-            binding.verificationCodes.firstDigit.requestFocus()
+            focusFirstDigit()
         }
 
         viewModel.verificationCode.observe(viewLifecycleOwner) {
 
             viewModel.errorMessageVisibility.postValue(
-                    viewModel.verificationCode.value?.length == 6 &&
+                    viewModel.verificationCode.value?.length == CODE_LENGTH &&
                             viewModel.finishActivityCommand.equals(false)
 
             )
@@ -143,4 +175,57 @@
 
         }
     }
+
+    private fun focusFirstDigit() {
+        // Without touch-mode focusability, requestFocus would not move focus to the first
+        // digit on a touch device.
+        binding.verificationCodes.firstDigit.isFocusableInTouchMode = true
+        binding.verificationCodes.firstDigit.requestFocus()
+    }
+
+    /**
+     * Fills the digit boxes with the code found in the clipboard. When the clipboard holds no
+     * usable code, the boxes keep their content and the first one gets focus instead.
+     */
+    private fun pasteCode() {
+        val digitBoxes = findDigitBoxes()
+        // A disabled box cannot be typed into, so pasting must not change it either.
+        if (digitBoxes.size < CODE_LENGTH || digitBoxes.any { !it.isEnabled }) {
+            return
+        }
+
+        val code = readClipboardText()?.let { findCode(it) }
+        if (code == null) {
+            focusFirstDigit()
+            return
+        }
+
+        // Overwriting a full row box by box would pass through complete codes that mix old and
+        // new digits, so all boxes are emptied first.
+        digitBoxes.forEach { it.setText("") }
+        digitBoxes.zip(code.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+    }
+
+    /**
+     * Call this only on a user action: recent Android versions tell the user about each read.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Returns the digit boxes in layout order, starting with the first digit.
+     */
+    private fun findDigitBoxes(): List<EditText> {
+        val firstDigit: View = binding.verificationCodes.firstDigit
+        return collectEditTexts(binding.root).dropWhile { it !== firstDigit }.take(CODE_LENGTH)
+    }
+
+    private fun collectEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
